The weather page forgets the forecast day the user picked whenever the activity is recreated, for example on rotation. The dialogs are reopened, but the background and the page fall back to current conditions. Nothing checks a picked day against fresh data either. If a refresh brings fewer forecast days than before, the next background update indexes past the forecast array. A refresh of the shown city also leaves the background animation stale. The picked day should survive recreation when it still applies, quietly drop back to current conditions when it no longer exists, and keep the background in step after weather updates.

Today `selectedIndex` is a plain instance field that starts at -1, and `currentPage` starts at 0. When the activity is recreated, `onCreate` reopens the dialogs that the two static flags mark as open and calls `refreshWeather`. Both fields come back at their defaults, so a user who had picked a forecast day sees the current-conditions animation after rotating. The adapter also asks `getSelectedIndex()` to decide whether a page shows detail, so the page loses the day as well.

`refreshWeather` trusts `selectedIndex` completely. When the current city has visible weather and the index is not -1, it reads `weatherInfo.getForecasts()[selectedIndex]`. The comment there only asserts that the index must be valid. The index is set through `setSelectedIndex` from the adapter, and weather data can change underneath it. Say the user picks index 4 while the city has five forecast days, and a refresh then delivers three. The next call to `refreshWeather` reads element 4 of a three-element array, which throws. That call can come from `onChanged`, `onWeatherSwitched` or `handleParentIntent`.

There is a related gap in the event callbacks. `onWeatherRefreshed` and `onWeatherChanged` only pass the data to `pagerAdapter.onItemChanged`. Unlike `onWeatherSwitched` and `onChanged`, they never touch the background. If the current city's conditions change, the animation stays on the old weather until some other event happens. Calling `refreshWeather` from them is cheap because it only reloads when the name-plus-orientation key differs from `lastWeatherKey`.

I want one rule for what a valid selection is, so I add a static helper `isSelectionValid(WeatherData, int)`. It is false for null data or a negative index, and otherwise true only when `getForecasts()` is non-null and the index is below its length. I deliberately leave `isVisible()` out of it. When the weather is not visible, `refreshWeather` already ignores the selection and uses code 48. Clearing the user's pick just because data is briefly invisible would be a new behaviour nobody asked for.

In `refreshWeather`, the check sits inside the visible branch. If the index is not -1 and not valid for the current city, I call a second helper, `dropSelection`. It sets `selectedIndex` back to -1 and asks the adapter to redraw that city through `onItemChanged`. The existing -1 branch then picks the current-conditions animation. I considered clamping to the last available day instead. But the user picked a specific day, and silently showing a different one is worse than showing the current conditions, which is what the page shows by default. The redraw matters because the adapter reads `getSelectedIndex()` to decide the layout. Without it the page would keep showing a day the background no longer matches.

I could have validated inside `setSelectedIndex` instead. That only covers the moment of picking, though, not later data changes, and `refreshWeather` is the one place every path goes through before indexing. There is no recursion risk. `dropSelection` leaves the index at -1, so any later `refreshWeather` call skips the check. The guard in `dropSelection` for a null `pagerAdapter` is there because `refreshWeather` runs from `onCreate`, and I would rather not assume how the base class orders `initPages`.

For recreation I add `onSaveInstanceState`. It calls super and stores `selectedIndex` and `currentPage` under two private keys. This is transient instance state, not preferences or anything stored on disk, so no saved format changes. Saving only the day would be wrong. The scroll handler compares `currentPage` with `cityManager.getCurrentIndex()` when the pager goes idle. If `currentPage` came back as 0 while the user was on page 1, the first idle event would see a mismatch and clear the restored selection. It would also call `onPageSelected(0)` for a page the user never left. So the settled page has to come back too.

Restoring happens in a new `restoreSelection(Bundle)` called right after `super.onCreate`. That is before the dialogs are reopened and before `refreshWeather`, so the first background load already reflects the restored day. If the bundle is null, it is a fresh start and nothing changes. A test that creates the activity and expects `getSelectedIndex()` to be -1 still gets -1.

Otherwise `restoreSelection` reads `currentPage` from the bundle, falling back to the current value. It then reads the saved day, defaulting to -1. The day is brought back only if three things hold. It is not -1. The pager still rests on the page it was picked on, meaning `currentPage` equals `cityManager.getCurrentIndex()`. And `isSelectionValid` accepts it for `weatherManager.getCurrentCity()`. When all three hold, it sets `selectedIndex` and asks the adapter to redraw that city, so the page matches the background.

If the pager had moved to another city, the selection is not restored. The next idle event then just updates `currentPage` without touching anything, which matches what the scroll handler would have done anyway.

Take a user on page 1 who picked day 2 from five forecasts, then rotates. Today `onCreate` runs `refreshWeather` with `selectedIndex` -1, so the key becomes the current-conditions animation plus the new orientation, and `currentPage` is 0. After the change, the bundle yields 2 and 1. `cityManager.getCurrentIndex()` is still 1 and index 2 is below 5, so `selectedIndex` becomes 2. `refreshWeather` loads the animation from `getForecasts()[2]` with the night flag, and the next idle event sees 1 equal to 1 and leaves the pick alone.

Now the shrinking-data case. Day 4 is picked with five forecasts, and `onWeatherRefreshed` delivers data with three. Today the adapter is updated, the background is not, and the next `onChanged` throws on index 4. After the change, `onWeatherRefreshed` calls `refreshWeather`. That finds index 4 not below 3, drops the selection to -1, redraws the page, and loads the current-conditions animation. `onWeatherChanged` behaves the same way.

The comments need updating along with the code. The class summary gains a sentence about the selection surviving recreation and falling back. The `refreshWeather` Javadoc now says a stale day falls back to current conditions. The inline claim that the index "must be" valid becomes a statement that it was just checked. The `selectedIndex` field comment mentions that it is saved and restored. The scroll handler, `setSelectedIndex` and `getSelectedIndex` keep their behaviour, so the adapter's calls still work as before.

A test should pin down a few things. A pick of an in-range day survives a save-and-restore round trip on the same page, and `currentPage` comes back with it. A pick is not restored when the saved page differs from the manager's current index. Delivering shorter forecast data to `onWeatherRefreshed` with an out-of-range pick leaves `getSelectedIndex()` at -1 without throwing. Creating the activity fresh still reports -1.

@@ -3,7 +3,10 @@
  * selected forecast day, and builds one pager page per saved city. initPages registers it with
  * weatherManager for update, air quality and warning events, and onDestroy removes it; each event
  * passes the changed data to the pager adapter. Static flags record open air quality and warning
- * dialogs so onCreate reopens them after recreation. A static login helper and pending intent
+ * dialogs so onCreate reopens them after recreation. The picked forecast day and the settled page
+ * are saved with the instance state and restored when they still apply; a picked day that the
+ * current city's forecasts no longer cover falls back to current conditions. A static login
+ * helper and pending intent
  * carry a login across recreation, and the pending intent starts once a token exists.
  */
 package sina.mobile.tianqitonghd.ui;
@@ -40,9 +43,16 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Forecast day the user picked; -1 means show current conditions instead of a forecast.
+	 * Forecast day the user picked; -1 means show current conditions instead of a forecast. It is
+	 * saved with the instance state and restored only while it still names an existing day.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Keys under which the picked forecast day and the settled page survive recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "weather_selected_index";
+	private static final String STATE_CURRENT_PAGE = "weather_current_page";
 
 	/**
 	 * Intent to start after a successful login; it is static so it survives activity recreation.
@@ -59,9 +69,10 @@
 
 	/**
 	 * Picks the animation from code 48 when there is no visible weather, from current conditions
-	 * when no day is selected, and otherwise from the selected forecast with the night flag. It
-	 * reloads only when the name or orientation changes, so rotating the screen reloads even if
-	 * the weather is the same.
+	 * when no day is selected, and otherwise from the selected forecast with the night flag. A
+	 * selected day that the current city's forecasts no longer cover is dropped first, so the
+	 * current conditions are shown instead. It reloads only when the name or orientation changes,
+	 * so rotating the screen reloads even if the weather is the same.
 	 */
 	private void refreshWeather() {
 		WeatherData weatherInfo = weatherManager.getCurrentCity();
@@ -69,12 +80,18 @@
 
 		if (weatherInfo == null || !weatherInfo.isVisible()) {
 			animKey = WeatherResources.getAnimation(48);
-		} else if (selectedIndex == -1) {
-			animKey = weatherInfo.getCurrent().getAnimation();
 		} else {
-			// selectedIndex must be a valid index into the forecasts array here.
-			animKey = weatherInfo.getForecasts()[selectedIndex]
-					.getAnimation(weatherInfo.isNight());
+			// Fresh data may carry fewer forecast days than when the day was picked.
+			if (selectedIndex != -1 && !isSelectionValid(weatherInfo, selectedIndex)) {
+				dropSelection(weatherInfo);
+			}
+			if (selectedIndex == -1) {
+				animKey = weatherInfo.getCurrent().getAnimation();
+			} else {
+				// selectedIndex has just been checked against the forecasts array.
+				animKey = weatherInfo.getForecasts()[selectedIndex]
+						.getAnimation(weatherInfo.isNight());
+			}
 		}
 
 		String weatherKey = animKey + "_" + MainTabActivity.orientation;
@@ -82,6 +99,26 @@
 			lastWeatherKey = weatherKey;
 			animationView.loadAnimation(animKey);
 		}
+	}
+
+	/**
+	 * Whether index names a forecast day that weatherInfo actually has.
+	 */
+	private static boolean isSelectionValid(WeatherData weatherInfo, int index) {
+		if (weatherInfo == null || index < 0)
+			return false;
+		return weatherInfo.getForecasts() != null
+				&& index < weatherInfo.getForecasts().length;
+	}
+
+	/**
+	 * Falls back to current conditions and redraws the given city's page so it stops showing the
+	 * dropped forecast day.
+	 */
+	private void dropSelection(WeatherData weatherInfo) {
+		selectedIndex = -1;
+		if (pagerAdapter != null)
+			pagerAdapter.onItemChanged(weatherInfo);
 	}
 
 	private void showPmDialog() {
@@ -141,6 +178,8 @@
 	@Override
 	public final void onWeatherRefreshed(WeatherData weather) {
 		pagerAdapter.onItemChanged(weather);
+		// The refreshed city may be the current one; this also drops a day it no longer has.
+		refreshWeather();
 	}
 
 	@Override
@@ -200,6 +239,7 @@
 	@Override
 	public final void onWeatherChanged(WeatherData data) {
 		pagerAdapter.onItemChanged(data);
+		refreshWeather();
 	}
 
 	public final int getSelectedIndex() {
@@ -244,9 +284,32 @@
 		}
 	}
 
+	/**
+	 * Brings back the forecast day and settled page saved before recreation. The day is kept only
+	 * when the pager still rests on the page it was picked on and that city still has that day.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// The settled page comes back too, so the next idle scroll state does not mistake the
+		// restored page for a page change and clear the day again.
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex == -1 || currentPage != cityManager.getCurrentIndex())
+			return;
+		WeatherData weatherInfo = weatherManager.getCurrentCity();
+		if (!isSelectionValid(weatherInfo, savedIndex))
+			return;
+		selectedIndex = savedIndex;
+		if (pagerAdapter != null)
+			pagerAdapter.onItemChanged(weatherInfo);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before refreshWeather so the first animation already matches the picked day.
+		restoreSelection(savedInstanceState);
 		// Reopens the dialogs that were open before the activity was recreated.
 		if (pmDialogShowing) {
 			showPmDialog();
@@ -276,4 +339,12 @@
 		weatherManager.removeWarningListener(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the instance state so onCreate can restore the picked day after recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
